printHello01 to printHello10 promise the same output, yet each carries its own copy of the printed text, so a wording change has to be repeated ten times and can drift. Give these ten a single source for it, keeping signatures and output as they are.

Each method from printHello01 to printHello10 takes a String array, ignores it, and prints the literal "Hello" to standard output. Nothing ties the ten statements together. If someone rewords one, the other nine keep the old text, and the compiler has no reason to object. Only printHello01 says in a comment that the text does not depend on args and that null is accepted; the nine after it behave the same way without saying so.

printHello01 already has the right behaviour and the documented contract, so I let printHello02 to printHello10 call it. A private helper or a string constant would also work, but a helper adds another name for something printHello01 already does, and a constant still leaves ten print statements. Removing the numbered methods is not an option, because they are public and static and other code may call them. I stop at printHello10 to keep this step small. The later numbered methods probably follow the same pattern and can be moved over the same way.

For a caller nothing changes. printHello05(null) prints one line reading Hello today; afterwards it hands null to printHello01, which never reads it and prints the same single line. printHello10 with an array holding "x" also gives one Hello line both before and after. No call can loop, since printHello01 prints directly and calls none of the others. The only difference is one extra stack frame, which does not matter here.

The new dependency needs stating where it could surprise someone: a person editing printHello01 would now alter nine other methods as well. I therefore extend its comment to say so. A test should redirect standard output, call each of the ten methods once with null and once with a filled array, and expect exactly one Hello line per call. That pins down both the text and the tolerance for null, and it would catch a method that prints twice or not at all.

@@ -16,45 +16,48 @@
     /**
      * Static, so it can be called before or without any creation of this activity. The printed
      * text does not depend on args, so a null array is accepted.
+     * <p>
+     * printHello02 to printHello10 call this method, so a change to what it prints changes their
+     * output too.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello11(String[] args) {
